The beauty video mode assembles its features in a roundabout way. It adds lens switching, auto beautify and yellow-tinge reduction, initialises capabilities, and only then takes those features and the ratio feature back out and adds selfie beauty. Capabilities are therefore initialised against a set that is not the one the mode ends up with. Selfie beauty joins only after initialisation, and features that are about to be dropped are included in it. The mode should decide its feature set up front, so that initialisation sees exactly the features the mode offers. The final set of features should stay the same.

Today setupFeatures works in two phases that disagree with each other. The first phase adds capture, two camcorder profile features and lens switching. When preview and video beauty are both supported it adds five beauty features, and when video yellow-tinge reduction is reported it adds that too. Then initCapabilities runs. The second phase removes the ratio feature and calls addBeautyFeatures. That method removes lens switching for a known non-front facing, removes auto beautify and yellow-tinge reduction unconditionally, and finally adds SelfieBeautyFeature.

The result is that the set initCapabilities works on contains AutoBeautifyFeature and YellowTingeReduceFeature, which can never survive. It contains the ratio feature and, on a back camera, the lens switch, both of which are dropped a moment later. It lacks selfie beauty, which is always present afterwards. initCapabilities probably derives its state from the features registered at that point, so anything it records is based on a set the mode never really has. Even if it does not, the yellow-tinge support check is pure waste: whatever it adds is always removed.

The cleanest fix is to make each decision once, at the point where the feature would be added. Lens switching is added only when the facing is null or front. I pull that condition into a small helper, isLensSwitchAllowed, so the rule lives in one place with the same null handling as today: null keeps the feature. addBeautyFeatures becomes the place that builds the beauty set. It adds preview, video, soft-skin and white-skin beauty under the same double support check, skips auto beautify, and always adds selfie beauty. Yellow-tinge reduction is simply not added, so the isVideoYellowTingeReduceSupported check goes away. The AutoBeautifyFeature and YellowTingeReduceFeature imports then have no users and go too.

Avoiding adding features is not enough on its own, though. removeFeature works by type, and the base video state's setupFeatures runs first. It probably contributes the ratio feature, since getFeature(RATIO_FEATURE) is looked up here without this class ever adding one. It may contribute others. To keep the final set identical, I keep the type-based removals of lens switching (only when not allowed), auto beautify, yellow-tinge reduction and the ratio feature. I gather them into removeExcludedFeatures and run that just before initCapabilities instead of after it.

Calling removeFeature for a type that may be absent is already normal here. Today removeFeature(AUTO_BEAUTIFY_FEATURE) runs on devices without beauty support, where nothing of that type was ever added. So removing lens switching when this class never added it is no new risk. removeFeatureObject(getFeature(RATIO_FEATURE)) stays in exactly its present form, so if it copes with a missing ratio feature today it still does.

I considered keeping the structure and just moving the call to addBeautyFeatures above initCapabilities. That would fix the initialisation order, but it would keep the add-then-remove dance and the dead yellow-tinge branch. I also leave the unrestricted CamcorderProfileFeature followed by the 480P/720P one as they are. How addFeature treats two features of the same type is not something this class decides, and the comment there still describes the lines correctly.

Take a back camera, facing LENS_FACING_BACK, with preview, video and yellow-tinge support. Today initCapabilities sees lens switch, preview, video, auto, soft-skin, white-skin, yellow-tinge and ratio, but no selfie. Afterwards lens switch, auto, yellow-tinge and ratio are removed and selfie is added. With the new lines, lens switch, auto and yellow-tinge are never added here, the ratio is removed, and selfie is already present when initCapabilities runs. The final set is the same: capture, both profiles, preview, video, soft-skin, white-skin and selfie, plus whatever the base contributes other than ratio. Now, take a camera with null facing and no beauty support. Today initialisation sees lens switch and ratio and lacks selfie. Afterwards it has lens switch and selfie. The new code ends with the same two and initialises with them.

The only change a caller could notice is the timing. Selfie beauty is registered before initialisation, and the excluded features are gone before it. The order of additions is otherwise kept: the four beauty features keep their relative order and selfie is still the last feature added. The header comment and the method comment describe the old ordering, so both are rewritten.

A test should build the mode for a front, back and null facing, with and without beauty support. It should check that the final feature types match the previous behaviour: lens switch present only for front or null, selfie always present, and auto beautify, yellow-tinge and ratio never present. It should also check that these hold at the moment initCapabilities runs, not only afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the feature set for beauty video on top of the base video state. setupFeatures adds
- * capture, camcorder profile and lens switching features, then a profile limited to 480P and 720P.
- * Beauty features are added only when both preview and video beauty are supported, and
- * yellow-tinge reduction only when video support for it is reported. Capabilities are then
- * initialised and the ratio feature is dropped. addBeautyFeatures runs last: it removes auto
- * beautify and yellow tinge reduction again and adds selfie beauty.
+ * capture and camcorder profile features, lens switching for a front or unknown facing, then a
+ * profile limited to 480P and 720P. Preview, video, soft skin and white skin beauty are added only
+ * when both preview and video beauty are supported; selfie beauty is always added. Auto beautify,
+ * yellow-tinge reduction and the ratio feature are not offered and are taken out of the set before
+ * capabilities are initialised, so initialisation sees the final set.
  */
 package com.teltario.camera2.capturemode;
 
@@ -12,7 +12,6 @@
 
 import com.teltario.camera2.capability.CameraDefaults;
 import com.teltario.camera2.capability.CapabilityProvider;
-import com.teltario.camera2.feature.AutoBeautifyFeature;
 import com.teltario.camera2.feature.CamcorderProfileFeature;
 import com.teltario.camera2.feature.CaptureFeature;
 import com.teltario.camera2.feature.FeatureSetting.FeatureType;
@@ -22,7 +21,6 @@
 import com.teltario.camera2.feature.SoftSkinBeautifyFeature;
 import com.teltario.camera2.feature.VideoBeautyFeature;
 import com.teltario.camera2.feature.WhiteSkinBeautifyFeature;
-import com.teltario.camera2.feature.YellowTingeReduceFeature;
 
 public class BeautyVideoModeState extends BaseVideoMode {
 
@@ -31,18 +29,41 @@
     }
 
     /**
-     * Called last so its removals act on the full set. Lens switching is removed only when the
-     * facing is known and is not front; a null facing keeps it.
+     * Lens switching is offered only when the facing is front or unknown; a null facing keeps it.
+     */
+    private boolean isLensSwitchAllowed(CapabilityProvider capabilities) {
+        Integer facing = capabilities.getLensFacing();
+        return facing == null || facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Adds the beauty set this mode offers. Both checks must pass: a device with preview beauty
+     * but no video beauty gets none of the four gated features. Auto beautify and yellow tinge
+     * reduction are not offered here, so they are never added. Selfie beauty is always added.
      */
     private void addBeautyFeatures(CapabilityProvider capabilities, CameraDefaults defaults) {
-        Integer facing = capabilities.getLensFacing();
-        if (facing != null && facing != CameraCharacteristics.LENS_FACING_FRONT) {
+        if (getCameraCapability().isPreviewBeautySupported() && getCameraCapability().isVideoBeautySupported()) {
+            addFeature(new PreviewBeautyFeature(capabilities, defaults, null));
+            addFeature(new VideoBeautyFeature(capabilities, defaults, null));
+            addFeature(new SoftSkinBeautifyFeature(capabilities, defaults, null));
+            addFeature(new WhiteSkinBeautifyFeature(capabilities, defaults, null));
+        }
+
+        addFeature(new SelfieBeautyFeature(capabilities, defaults, null));
+    }
+
+    /**
+     * The base video state may contribute features this mode does not offer. They are removed by
+     * type before capabilities are initialised, so initialisation acts on the final set.
+     */
+    private void removeExcludedFeatures(CapabilityProvider capabilities) {
+        if (!isLensSwitchAllowed(capabilities)) {
             removeFeature(FeatureType.SAME_FACING_LENS_SWITCH_FEATURE);
         }
 
         removeFeature(FeatureType.AUTO_BEAUTIFY_FEATURE);
         removeFeature(FeatureType.YELLOW_TINGE_REDUCE_FEATURE);
-        addFeature(new SelfieBeautyFeature(capabilities, defaults, null));
+        removeFeatureObject(getFeature(FeatureType.RATIO_FEATURE));
     }
 
     @Override
@@ -51,29 +72,20 @@
 
         addFeature(new CaptureFeature(capabilities, defaults, null));
         addFeature(new CamcorderProfileFeature(capabilities, defaults, null));
-        addFeature(new SameFacingLensSwitchFeature(capabilities, defaults, null));
+        if (isLensSwitchAllowed(capabilities)) {
+            addFeature(new SameFacingLensSwitchFeature(capabilities, defaults, null));
+        }
 
         // Offers only the 480P and 720P quality levels. This restricted profile feature is added
         // after the unrestricted one above.
         CamcorderProfileFeature.QualityLevel[] types = new CamcorderProfileFeature.QualityLevel[] { CamcorderProfileFeature.QualityLevel.QUALITY_480P, CamcorderProfileFeature.QualityLevel.QUALITY_720P };
         addFeature(new CamcorderProfileFeature(capabilities, defaults, types));
 
-        // Both checks must pass: a device with preview beauty but no video beauty gets none of
-        // these five features.
-        if (getCameraCapability().isPreviewBeautySupported() && getCameraCapability().isVideoBeautySupported()) {
-            addFeature(new PreviewBeautyFeature(capabilities, defaults, null));
-            addFeature(new VideoBeautyFeature(capabilities, defaults, null));
-            addFeature(new AutoBeautifyFeature(capabilities, defaults, null));
-            addFeature(new SoftSkinBeautifyFeature(capabilities, defaults, null));
-            addFeature(new WhiteSkinBeautifyFeature(capabilities, defaults, null));
-        }
+        addBeautyFeatures(capabilities, defaults);
 
-        if (getCameraCapability().isVideoYellowTingeReduceSupported()) addFeature(new YellowTingeReduceFeature(capabilities, defaults, null));
-
-        // Runs after every addition above, and before the ratio feature is taken out and the
-        // beauty set is trimmed.
+        // Runs after every addition and removal, so capabilities are initialised against the
+        // final feature set.
+        removeExcludedFeatures(capabilities);
         initCapabilities(capabilities, defaults);
-        removeFeatureObject(getFeature(FeatureType.RATIO_FEATURE));
-        addBeautyFeatures(capabilities, defaults);
     }
 }
